The splash coroutine body encodes its three steps as bare integers, and the mode is decoded in three separate switches. invoke repeats the same copy-and-run code three times, word for word. create maps unknown modes to the blocked screen in one place, and invokeSuspend does the same in another. Nothing ties the numbers to their meaning, and a future change to one switch could easily miss the others. Restructure the class so each step has a readable name and unknown modes are resolved in one place. Every mode must behave exactly as it does today, including the fallback to the blocked screen.

Today the class carries an int mode and branches on it three times. invoke switches on mode, but all three cases do the same thing: cast the scope and completion, call create, run invokeSuspend on the copy with VoidResult.INSTANCE, and return that result. create switches again and builds a new SplashContinuation with mode 0, 1, or 2, where its default arm turns any unknown value into 2. invokeSuspend switches a third time, and its default arm opens BlockedSupportActivity, so an unknown mode also lands on the blocked screen.

This works, but it is fragile. The meaning of 0, 1 and 2 lives only in the header comment and the constructor javadoc. The rule that unknown values act as 2 is written twice, once in each default arm. If someone later adds a step, they have to touch three switches and remember that two of them carry the fallback. The code in invoke already admits the duplication in its own comment, which notes that the modes only differ in create and invokeSuspend.

I want one source of truth for what a mode means and how an unknown one resolves. I'll add three public int constants, MODE_REFRESH_CONFIG, MODE_OPEN_MAIN and MODE_BLOCKED, with the values 0, 1 and 2. I'll also add a private normalizedMode that returns mode when it is one of the first two and MODE_BLOCKED otherwise. The constants are compile-time constants, so they work as case labels. Callers that pass literal 0, or a step variable holding 1 or 2, keep compiling and behaving the same.

I considered normalising the value in the constructor so that the mode field always holds 0, 1 or 2. That would be tidier, but mode is a public final field. Something elsewhere could read it and see a different number than the one it passed. So the field keeps whatever the caller gave, and only the places that branch go through normalizedMode. The constructor javadoc already says unknown values behave as 2. I'll reword it to name the constants and to say plainly that the field keeps the raw value.

invoke collapses to a single path with the same casts, the same create call, the same invokeSuspend(VoidResult.INSTANCE) and the same returned result. The casts stay, so a wrong argument type still fails with the same ClassCastException at the same point. The comment about all modes copying and running the same way stays true, so I keep it as a short note above the single path.

create becomes one line that passes normalizedMode() to the new instance. Modes 0 and 1 produce the same copy as today, and any other value produces a copy with mode 2, exactly as the old default arm did.

In invokeSuspend, every branch began with com.bumptech.glide.e_2.b0(obj) before doing anything else. I'll hoist that call above the switch. It still runs once, with the same argument, before any branch-specific work, so the order of effects is unchanged. The switch then goes through normalizedMode() and delegates to three private static helpers, one per step. Each returns nothing, and invokeSuspend returns VoidResult.INSTANCE at the end, as every branch did before.

The refresh helper keeps the exact condition. If SplashActivity.fetchServerConfig returns true, it clears ApiProvider.retrofitBuilder and ApiProvider.cachedApi. If it returns false, it does nothing. The two comments that described these outcomes are merged into one comment on the helper. The main helper builds the MainActivity intent with CHECK_UPDATE set to true, starts it and finishes the splash. The blocked helper builds the BlockedSupportActivity intent with NEW_TASK and CLEAR_TASK, starts it and finishes. I'll move the existing comments about the back stack and the cleared task onto these lines unchanged. The header comment gets a short note that the three modes are named by the constants.

Take an example from the splash screen. Today, new SplashContinuation(activity, null, 1).invokeSuspend(kotlin.Unit.INSTANCE) calls b0 with Unit, opens MainActivity with CHECK_UPDATE true and finishes the splash. Under the new lines, normalizedMode returns 1 and the same steps run in the same order. The same holds when it is started through x_2.k with mode 0. The launcher probably calls invoke, which calls create with mode 0, and the copy refreshes the config.

Now a value outside the range, say 5. Today the mode field holds 5. invokeSuspend falls into the default arm and opens the blocked screen, and create on that instance returns a copy with mode 2. Under the new lines, the field still holds 5 and normalizedMode returns 2. The blocked helper runs, and create again returns a copy with mode 2. Negative values behave the same way.

Other code probably refers to these modes only by number today. Nothing outside this class has to change, and moving callers onto the constants can happen separately. The names of the public fields, the constructor signature and the three overridden methods stay as they are.

A test should cover the pieces most likely to drift. create on instances with modes 0, 1, 2, 5 and -1 should produce copies with modes 0, 1, 2, 2 and 2. invoke should return VoidResult.INSTANCE for every mode. invokeSuspend with an out-of-range mode should start BlockedSupportActivity with NEW_TASK and CLEAR_TASK set. For mode 0, the ApiProvider fields should be cleared only when fetchServerConfig reports true.

@@ -1,5 +1,6 @@
 /*
- * Coroutine body for SplashActivity with three modes. Mode 0 calls fetchServerConfig and, when it
+ * Coroutine body for SplashActivity with three modes, named by the MODE_ constants below, and
+ * unknown values resolved in one place. Mode 0 calls fetchServerConfig and, when it
  * returns true, drops ApiProvider's cached Retrofit builder and API. Mode 1 opens MainActivity
  * with CHECK_UPDATE set and finishes the splash. Any other mode opens BlockedSupportActivity in a
  * fresh task and finishes the splash. invoke builds a copy for the given completion through create
@@ -22,11 +23,19 @@
 import coroutine.Completion;
 
 public final class SplashContinuation extends ContinuationBase implements Function2<Object, Object, Object> {
+    /** Calls fetchServerConfig and drops the cached API client when it returns true. */
+    public static final int MODE_REFRESH_CONFIG = 0;
+    /** Opens MainActivity with CHECK_UPDATE set and finishes the splash. */
+    public static final int MODE_OPEN_MAIN = 1;
+    /** Opens BlockedSupportActivity in a fresh task and finishes the splash. */
+    public static final int MODE_BLOCKED = 2;
+
     public final int mode;
     public final SplashActivity activity;
 
     /**
-     * mode picks the branch, and any value other than 0 or 1 behaves as 2.
+     * mode picks the branch: MODE_REFRESH_CONFIG, MODE_OPEN_MAIN or MODE_BLOCKED. Any other value is
+     * kept as given in the mode field but behaves as MODE_BLOCKED.
      */
     public SplashContinuation(SplashActivity splashActivity, Completion completion, int i) {
         super(completion);
@@ -34,80 +43,78 @@
         this.activity = splashActivity;
     }
 
-    @Override
-    public final Object invoke(Object obj, Object obj2) {
+    /**
+     * Maps mode onto the branch that actually runs, so create and invokeSuspend agree on how
+     * unknown values are handled.
+     */
+    private int normalizedMode() {
         switch (this.mode) {
-            case 0:
-                CoroutineScope scope = (CoroutineScope) obj;
-                Completion completion = (Completion) obj2;
-                // All three modes copy and run the same way; only create and invokeSuspend differ
-                // by mode.
-                SplashContinuation continuation = (SplashContinuation) create(scope, completion);
-                VoidResult result = VoidResult.INSTANCE;
-                continuation.invokeSuspend(result);
-                return result;
-            case 1:
-                CoroutineScope scope2 = (CoroutineScope) obj;
-                Completion completion2 = (Completion) obj2;
-                SplashContinuation continuation2 = (SplashContinuation) create(scope2, completion2);
-                VoidResult result2 = VoidResult.INSTANCE;
-                continuation2.invokeSuspend(result2);
-                return result2;
+            case MODE_REFRESH_CONFIG:
+            case MODE_OPEN_MAIN:
+                return this.mode;
             default:
-                CoroutineScope scope3 = (CoroutineScope) obj;
-                Completion completion3 = (Completion) obj2;
-                SplashContinuation continuation3 = (SplashContinuation) create(scope3, completion3);
-                VoidResult result3 = VoidResult.INSTANCE;
-                continuation3.invokeSuspend(result3);
-                return result3;
+                return MODE_BLOCKED;
         }
     }
 
     @Override
+    public final Object invoke(Object obj, Object obj2) {
+        // Every mode copies and runs the same way; only create and invokeSuspend differ by mode.
+        CoroutineScope scope = (CoroutineScope) obj;
+        Completion completion = (Completion) obj2;
+        SplashContinuation continuation = (SplashContinuation) create(scope, completion);
+        VoidResult result = VoidResult.INSTANCE;
+        continuation.invokeSuspend(result);
+        return result;
+    }
+
+    @Override
     public final Completion create(Object obj, Completion completion) {
-        switch (this.mode) {
-            case 0:
-                return new SplashContinuation(this.activity, completion, 0);
-            case 1:
-                return new SplashContinuation(this.activity, completion, 1);
-            default:
-                return new SplashContinuation(this.activity, completion, 2);
-        }
+        return new SplashContinuation(this.activity, completion, normalizedMode());
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         VoidResult result = VoidResult.INSTANCE;
         SplashActivity splashActivity = this.activity;
-        switch (this.mode) {
-            case 0:
-                // Drops the cached API client when fetchServerConfig reports true.
-                com.bumptech.glide.e_2.b0(obj);
-                if (SplashActivity.fetchServerConfig(splashActivity)) {
-                    ApiProvider.retrofitBuilder = null;
-                    ApiProvider.cachedApi = null;
-                    return result;
-                }
-                // When fetchServerConfig returns false, nothing changes and the current client
-                // stays cached.
-                return result;
-            case 1:
-                com.bumptech.glide.e_2.b0(obj);
-                Intent intent = new Intent(splashActivity, MainActivity.class);
-                // MainActivity receives CHECK_UPDATE as true, and finishing afterwards removes the
-                // splash from the back stack.
-                intent.putExtra("CHECK_UPDATE", true);
-                splashActivity.startActivity(intent);
-                splashActivity.finish();
-                return result;
+        com.bumptech.glide.e_2.b0(obj);
+        switch (normalizedMode()) {
+            case MODE_REFRESH_CONFIG:
+                refreshServerConfig(splashActivity);
+                break;
+            case MODE_OPEN_MAIN:
+                openMain(splashActivity);
+                break;
             default:
-                com.bumptech.glide.e_2.b0(obj);
-                Intent intent2 = new Intent(splashActivity, BlockedSupportActivity.class);
-                // CLEAR_TASK empties the task, so no earlier screen remains behind the blocked one.
-                intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                splashActivity.startActivity(intent2);
-                splashActivity.finish();
-                return result;
+                openBlocked(splashActivity);
+                break;
+        }
+        return result;
+    }
+
+    private static void refreshServerConfig(SplashActivity splashActivity) {
+        // Drops the cached API client when fetchServerConfig reports true. When it returns false,
+        // nothing changes and the current client stays cached.
+        if (SplashActivity.fetchServerConfig(splashActivity)) {
+            ApiProvider.retrofitBuilder = null;
+            ApiProvider.cachedApi = null;
         }
     }
+
+    private static void openMain(SplashActivity splashActivity) {
+        Intent intent = new Intent(splashActivity, MainActivity.class);
+        // MainActivity receives CHECK_UPDATE as true, and finishing afterwards removes the
+        // splash from the back stack.
+        intent.putExtra("CHECK_UPDATE", true);
+        splashActivity.startActivity(intent);
+        splashActivity.finish();
+    }
+
+    private static void openBlocked(SplashActivity splashActivity) {
+        Intent intent = new Intent(splashActivity, BlockedSupportActivity.class);
+        // CLEAR_TASK empties the task, so no earlier screen remains behind the blocked one.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        splashActivity.startActivity(intent);
+        splashActivity.finish();
+    }
 }
